The course list reports which course was tapped, but it gives no visual feedback and forgets the choice right away. Rows get recycled, nothing marks the chosen course, and the screen cannot ask which course is current or restore one, for example after a rotation. The list also cannot be replaced after construction. The list should remember the chosen course by its id and show that row as selected, with only one row selected at a time. The screen should be able to read, set, clear and keep that choice across a data refresh. A tap on a row that is no longer in the list should be ignored rather than reported with an invalid position.

Today the adapter holds a list of `CoursesBean` and a `CourseClickListener`. `onBindViewHolder` sets the course name and attaches a click listener to `courseLayout`. `onCourseClick` calls `listener.onCourseSelected` with `holder.getAdapterPosition()`, the course id and the course name. There is no state apart from the list itself. The tap goes out to the activity and the adapter keeps nothing. Nothing on the row changes, so the user cannot tell which course is active. Because rows are recycled, any styling the activity tried to apply to a view from outside would end up on the wrong row after scrolling.

The natural place for selection is the adapter, because it is the only thing that rebinds rows. I want the selected state reapplied in `onBindViewHolder` from the adapter's own data, not from the view. That way a recycled view always shows the state of the course it is now bound to. For the visual cue I use the row view's built-in selected state via `courseLayout.setSelected(...)`. The row's background probably needs a state selector for `state_selected` to make this visible, and that still has to be checked in the item layout. The adapter's part stays the same either way.

I key the selection on the course id, not the adapter position. A position is only meaningful against one particular list. Once the activity swaps in fresh data, position 1 may be a different course. An id survives that. I store it as a nullable `Integer selectedCourseId`, with null meaning nothing is selected. I could reserve a sentinel such as -1, but nothing here promises that ids are non-negative, so null is the honest "none". A small private helper, `positionOfCourse`, scans the list for an id and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no course matches. Every selection-changing path uses it to find which rows to redraw.

On a tap, `onCourseClick` first reads the holder's adapter position. If it is `NO_POSITION`, the row is being removed or is not yet laid out. The current code would then hand -1 to `onCourseSelected`, and the activity receives that as `itemPosition`. That is a trap if it is ever used as an index, so the new code returns early and reports nothing. Otherwise it looks up the previously selected row, stores the tapped course's id, and calls `notifyItemChanged` for the old row (when it exists and differs) and for the new row. Redrawing only those two rows, rather than calling `notifyDataSetChanged`, keeps the list from flickering. Afterwards it calls the listener exactly as before, with the same position, `getCourseId()` and `getCourseName()`, so the activity's `onCourseSelected(itemPosition, courseId, courseName)` keeps receiving what it receives today for every valid tap.

For the screen side, I add four public methods. `getSelectedCourse` returns the bean whose id matches, or null. `setSelectedCourseId` lets the activity restore a saved id. It redraws the row that loses the selection and the row that gains it. If the id is not in the current list, nothing is highlighted yet, but the id is kept. `clearSelection` drops the selection and redraws the row that had it. `updateCourses` replaces the list and calls `notifyDataSetChanged`. It deliberately leaves `selectedCourseId` alone, so a restored or previously tapped id lights up once data containing it arrives. That lets the activity restore the id before or after the data loads, in either order.

An example with courses whose ids are 7, 9 and 12. With the current lines, tapping the second row calls `onCourseSelected(1, 9, name)` and no row looks different. With the new lines, the same tap finds no previous selection, stores 9, redraws row 1 as selected, and then makes the same `onCourseSelected(1, 9, name)` call. Tapping the third row next finds the previous row at position 1, stores 12, redraws rows 1 and 2, and reports `(2, 12, name)`. If the activity then calls `updateCourses` with a list of ids 9 and 12, row 1 shows as selected, because the stored id 12 is now at position 1. If the new list holds only ids 7 and 9, no row is highlighted and `getSelectedCourse` returns null, but id 12 is still stored.

Edge cases: with a null list, `positionOfCourse` returns `NO_POSITION`, so `getSelectedCourse` never touches `courses`. `onBindViewHolder` still returns early for an empty list, and `getItemCount` still reports 0. The comparison in `positionOfCourse` unboxes the `Integer` only after the null check, so it cannot throw. `getItemId` keeps returning the position, and stable ids are not enabled here, so nothing about item identity changes for `RecyclerView`.

The file's header comment describes binding and clicks only. I rewrite it to mention the remembered selection, the ignored stale taps and the replaceable list, so it stays accurate. The inline comment in `onCourseClick` about the captured course stays true and remains.

A test should pin down several things. Only the tapped row is bound as selected. A second tap moves the highlight and notifies both rows. A tap whose holder has `NO_POSITION` does not reach the listener. `setSelectedCourseId` followed by `updateCourses` highlights the matching row. `getSelectedCourse` returns null after `clearSelection`.

@@ -1,8 +1,11 @@
 /*
  * Shows course names from a list of CoursesBean in rows built with CourseItemBinding, and reports
- * which course was tapped. onBindViewHolder sets the name and puts a click listener on the row
- * layout. That listener passes the holder, the bound course and the view to onCourseClick, which
- * calls the CourseClickListener given at construction.
+ * which course was tapped. The adapter remembers the chosen course by its id and marks that row's
+ * layout as selected, so at most one row shows as selected. onBindViewHolder sets the name, the
+ * selected state and a click listener on the row layout. That listener passes the holder, the
+ * bound course and the view to onCourseClick. onCourseClick moves the selection and then calls
+ * the CourseClickListener given at construction. Taps on rows without an adapter position are
+ * ignored. The list can be replaced with updateCourses, and the selection is kept by id.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +27,8 @@
     private ArrayList<DynamicTestAndCourseModel.CoursesBean> courses;
     private CourseClickListener listener;
     private Activity activity;
+    // Id of the selected course, or null when nothing is selected.
+    private Integer selectedCourseId;
 
     public CourseListAdapter2(Activity activity, ArrayList<DynamicTestAndCourseModel.CoursesBean> courses, CourseClickListener courseClickListener) {
         this.activity = activity;
@@ -39,14 +44,25 @@
             return;
         final DynamicTestAndCourseModel.CoursesBean course = courses.get(position);
         holder.binding.courseName.setText(course.getCourseName());
+        holder.binding.courseLayout.setSelected(selectedCourseId != null && selectedCourseId == course.getCourseId());
 
         holder.binding.courseLayout.setOnClickListener(v -> onCourseClick(holder, course, v));
     }
 
     private void onCourseClick(CourseViewHolder holder, DynamicTestAndCourseModel.CoursesBean course, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Moves the selection to the tapped course and redraws the row that lost it and the
+            // row that gained it.
+            int previous = positionOfCourse(selectedCourseId);
+            selectedCourseId = course.getCourseId();
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
             // The course's id and name are passed in the subId and subName parameters of
             // onCourseSelected. The course is the one captured at bind time.
-            listener.onCourseSelected(holder.getAdapterPosition(), course.getCourseId(), course.getCourseName());
+            listener.onCourseSelected(position, course.getCourseId(), course.getCourseName());
     }
 
     @NonNull
@@ -59,6 +75,43 @@
     @Override
     public int getItemCount() {
         return (courses == null)? 0 : courses.size();
+    }
+
+    public void updateCourses(ArrayList<DynamicTestAndCourseModel.CoursesBean> newCourses) {
+        this.courses = newCourses;
+        notifyDataSetChanged();
+    }
+
+    public DynamicTestAndCourseModel.CoursesBean getSelectedCourse() {
+        int position = positionOfCourse(selectedCourseId);
+        return (position == RecyclerView.NO_POSITION)? null : courses.get(position);
+    }
+
+    public void setSelectedCourseId(int courseId) {
+        int previous = positionOfCourse(selectedCourseId);
+        selectedCourseId = courseId;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        int current = positionOfCourse(selectedCourseId);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public void clearSelection() {
+        int previous = positionOfCourse(selectedCourseId);
+        selectedCourseId = null;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private int positionOfCourse(Integer courseId) {
+        if (courseId == null || courses == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
